The InstantMessagingView_teacher view accepts only a "create" command. Once the messaging fragment is in a container, JavaScript cannot take it out again while the container stays on screen, and the container is still measured and laid out on every frame.

Add a "remove" command that takes the same container view id as "create". It should take the teacher messaging fragment out of that container and end the per-frame layout work for it. A fragment that sits in a different container must stay where it is. Sending "create" again afterwards must work as it does today.

The command map holds a single entry, "create" to COMMAND_CREATE, and the when in receiveCommand has a single branch that calls createFragment. According to the comment at the top of the file, createFragment starts a frame loop for the container and moves or creates the fragment tagged "teacher". Nothing reachable from JavaScript does the reverse. A screen that wants to hide messaging but keep its container mounted has no command for that.

The frame loop makes this gap more than cosmetic. The comments in setupLayout say that the callback re-posts itself from doFrame, and that the container is measured and laid out every frame until a pass throws or the view leaves its window. A container that stays attached therefore costs a full layout pass per frame for as long as it lives. Removing the fragment alone would leave that cost in place for an empty container, so the new command has to end the loop as well.

I want "remove" to mirror "create" as closely as possible. It gets the next id, 2, and receives the same root and viewId, so JavaScript sends it exactly as it sends "create" today. Id 1 keeps its meaning. The constructor does not change either, so InstantMessagePackage can go on building the manager with InstantMessageManagerTeacher(reactContext).

The main design question is how to stop a loop from outside. At present layoutingViews is a set of views, and the callback is an anonymous object passed straight to postFrameCallback, so nobody holds a reference to it. The smallest idea is to take the view out of the set and let doFrame return when it no longer finds the view there. That breaks when a "create" follows a "remove" before the next frame. The view is added to the set again and a second callback is posted, while the first one is still queued and now finds the view present. Both would then re-post themselves, and the container would be laid out twice per frame.

So I keep the callback itself. layoutingViews becomes a map from each view to its FrameCallback, and a private stopLayout removes the entry and passes the callback to removeFrameCallback. The queued callback is then gone, and an immediate restart posts exactly one new callback. The existing layoutingViews.remove(view) calls in doFrame compile unchanged against a map, so the paths for a detached view and for a failed pass keep their meaning. The check at the top of setupLayout becomes a membership test, and the view is registered just before its first callback is posted.

Threading matters here because Choreographer.getInstance() returns the instance of the calling thread. setupLayout relies on being called from root.post, and removal has to cancel on that same instance. removeFragment therefore also does its work inside root.post. This gives a sensible order too: a "remove" sent to a root after a "create" on the same root runs after it.

Order alone is not enough, however, because createFragment commits its transaction asynchronously. If both commands arrive back to back, the removal block can run while the replace transaction is still waiting. findFragmentByTag would return null, the removal would do nothing, and the fragment would appear a moment later in a container whose loop had just been stopped. Calling executePendingTransactions before the lookup closes that window. The removal itself uses commitNowAllowingStateLoss, so a "create" that follows directly does not find a fragment whose removal is still queued. Allowing state loss avoids an exception when the activity has already saved its state.

The tag needs care, because InstantMessageManager uses "teacher" as well. A lookup by tag alone could return a fragment that now lives in another container, and removing it would blank a screen that nobody asked to change. I compare fragment.id with reactNativeViewId and leave the fragment alone when they differ. The loop of the named container is stopped before that check, which is right, since a container that has lost its fragment has nothing left to lay out.

Take a container with view id 57 that already hosts the fragment. Today commandId "2" parses to 2, matches no branch and does nothing, so the fragment stays and the loop goes on. With the new branch, the same command reaches removeFragment with 57, the entry for that container leaves layoutingViews, its queued callback is cancelled, and the fragment with id 57 is removed. If the fragment has meanwhile moved to container 81, "remove" for 57 stops only the loop of 57, and the fragment in 81 stays visible.

When there is no FragmentActivity, when the activity is finishing or destroyed, or when the id finds no view, removeFragment returns silently. In the last case, if the container has left the window, its loop ends by itself at the next frame through the isAttachedToWindow check. One limit remains: root.post on a detached root waits for the root to attach, so JavaScript should send "remove" before it unmounts the view. I considered hooking into the dropping of the view instead, but that would not help a screen that keeps its container, and it would change behaviour for everyone who never sends the new command.

Two comments need to follow the behaviour. The file header should describe the second command, and the description of the loop in setupLayout should name stopLayout as another way for it to end. It should also say that only a view that left its window restarts on attach, because a loop that was cancelled must stay stopped.

Tests should pin down a few sequences. After "create" and "remove", the container should hold no fragment and layoutingViews should have no entry for it. "create" directly followed by "remove" should end in the same state. "remove" directly followed by "create" should leave one fragment and a single layout pass per frame. A "remove" that names a container without the fragment should leave the fragment where it is.

@@ -4,7 +4,9 @@
  * createFragment. On the UI thread, createFragment checks the activity and the container, starts a
  * frame loop for that container, and moves or creates the fragment tagged "teacher". The loop lays
  * out the container every frame through manuallyLayoutChildren, and layoutingViews keeps one loop
- * per view. setStyle and the layout pass both write propWidth and propHeight.
+ * per view. The "remove" command reaches removeFragment, which stops that loop and takes the
+ * fragment out of the container. setStyle and the layout pass both write propWidth and
+ * propHeight.
  */
 package com.ixratro.aigcstar.tata.rnmodule.message
 
@@ -38,6 +40,7 @@
          */
         private const val REACT_CLASS = "InstantMessagingView_teacher"
         private const val COMMAND_CREATE = 1
+        private const val COMMAND_REMOVE = 2
     }
 
     override fun getName(): String {
@@ -58,7 +61,8 @@
 
     override fun getCommandsMap(): Map<String, Int> {
         return mapOf(
-            "create" to COMMAND_CREATE
+            "create" to COMMAND_CREATE,
+            "remove" to COMMAND_REMOVE
         )
     }
 
@@ -81,6 +85,7 @@
         // An unknown id does nothing.
         when (commandIdInt) {
             COMMAND_CREATE -> createFragment(root, viewId)
+            COMMAND_REMOVE -> removeFragment(root, viewId)
         }
     }
 
@@ -151,18 +156,63 @@
 
 
     /**
-     * Holds the views whose loop is active; a view is removed when its loop stops.
-     */
-    private val layoutingViews = mutableSetOf<View>()
+     * Undoes createFragment for the same container: stops its frame loop and removes the fragment.
+     * The container itself stays, so a later "create" can fill it again.
+     */
+    fun removeFragment(root: FrameLayout, reactNativeViewId: Int) {
+        Blog.d(REACT_CLASS, "Removing fragment for viewId: $reactNativeViewId")
+
+        // Posted like createFragment, so a "remove" sent after a "create" also runs after it.
+        root.post {
+            val activity = reactContext.currentActivity as? FragmentActivity
+            if (activity == null) {
+                return@post
+            }
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+
+            val parentView = activity.findViewById<ViewGroup>(reactNativeViewId)
+            if (parentView == null) {
+                return@post
+            }
+
+            stopLayout(parentView)
+
+            // createFragment commits asynchronously, so its replace may still be waiting; the
+            // lookup by tag would miss that fragment.
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.executePendingTransactions()
+
+            // InstantMessageManager uses the same tag, so the fragment may sit in another container
+            // by now; it is left alone there.
+            val fragment = fragmentManager.findFragmentByTag("teacher")
+            if (fragment == null || fragment.id != reactNativeViewId) {
+                return@post
+            }
+
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+
+            Blog.d(REACT_CLASS, "Fragment removed")
+        }
+    }
+
+    /**
+     * Maps each view whose loop is active to its frame callback; a view is removed when its loop
+     * stops.
+     */
+    private val layoutingViews = mutableMapOf<View, Choreographer.FrameCallback>()
 
     fun setupLayout(view: View) {
         // Self-reposting frame callback. The container is measured and laid out every frame until
-        // a pass throws or the view leaves its window; attaching it again restarts it. One loop
-        // runs per view.
-        if (!layoutingViews.add(view)) return
-        // The callback re-posts itself from doFrame; this Choreographer belongs to the UI thread,
-        // because the call comes from root.post.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+        // a pass throws, stopLayout cancels it or the view leaves its window; only in the last case
+        // does attaching the view again restart it. One loop runs per view.
+        if (view in layoutingViews) return
+        // The callback re-posts itself from doFrame.
+        val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 if (!view.isAttachedToWindow) {
                     layoutingViews.remove(view)
@@ -182,7 +232,20 @@
                     layoutingViews.remove(view)
                 }
             }
-        })
+        }
+        layoutingViews[view] = callback
+        // This Choreographer belongs to the UI thread, because the call comes from root.post.
+        Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    /**
+     * Ends the view's loop, if it has one. Must run on the UI thread, where the callback was posted.
+     */
+    private fun stopLayout(view: View) {
+        // Cancelling the queued callback keeps a restart before the next frame from running two
+        // loops for the view.
+        val callback = layoutingViews.remove(view) ?: return
+        Choreographer.getInstance().removeFrameCallback(callback)
     }
 
     /**
